The chat message page object finds the message body whether it is left-aligned or right-aligned, but it never tells the caller which one it found. Tests that need to know which side of the conversation a message sits on have no way to ask. They would have to write their own selectors against the page. The page object should report whether the content block is aligned left, aligned right, or cannot be classified. That last case covers a missing block and a container holding both kinds. The existing text and presence queries must keep answering exactly as they do now.

The class reads a message through two nullable locations. `messageContainer` is `.text-container` under the root. `messageContent` is `div.slds-text-align_left, div.slds-text-align_right`, resolved inside the container. The doc comment on `messageContent` says this is deliberate: one selector catches both alignments, so `getMessageContent` and `isMessageContentPresent` work for either kind of message. The cost is that the alignment is lost. Once the combined selector has matched, nothing in the class can say which half of the comma list did the matching. Every public content method answers only "is there text, and what is it".

In a chat view the alignment usually carries the meaning. It shows whether the message was sent or received. A test that checks a sent message landed on the right-hand side has to bypass this page object today. That defeats the point of having it. The gap sits squarely in this class's job, so this is the right place to close it.

I could read the class attribute of the element that `getMessageContentElement` returns and look for the alignment token. That would tie the answer to a string match on a class list. It would also need an element call that this class does not use yet. The class already has a clear pattern instead: declare an `@ElementMarker.Find` location, build it with `basic(...).build(BasicElement.class, BasePageElement.class)` inside the container, and test it for null and presence. I follow that pattern. I add two nullable locations, one for `div.slds-text-align_left` and one for `div.slds-text-align_right`. I give them package-level getters shaped exactly like `getMessageContentElement`, so they resolve the container first and then search inside it. The combined `messageContent` location stays as it is, so `getMessageContent` and `isMessageContentPresent` keep their current lookups.

On the public side I add two Boolean queries, one per side, and one method that returns a small nested enum with `LEFT` and `RIGHT`. The enum spares callers from comparing strings. Declaring it inside the class needs no new import and no new file. The Boolean queries use the same rule `isMessageContentPresent` already applies: a null element gives false, otherwise the element's own `isPresent()` decides. Three methods would now repeat that rule. I move it into a private static helper and have `isMessageContentPresent` call it too. Its body keeps the same null check followed by `isPresent()`, so its results do not change.

The enum-returning method has to deal with two awkward cases. One is a container with no aligned block at all. The other is a container holding both a left-aligned and a right-aligned block. The combined selector would pick one of them by document order, but two independent presence checks cannot know that order. I return null in both cases, because both flags are equal there. This matches how `getMessageContent` already uses null to mean "nothing to report". I state it in the method's doc comment, so a caller does not read null as an error.

Take a root holding `.text-container` with one `div.slds-text-align_right` whose text is "Hi". Today `getMessageContent` returns "Hi" and `isMessageContentPresent` returns true, and that is all a caller can learn. With the new lines those two answers stay the same. In addition, the right-aligned query returns true, the left-aligned one returns false, and the alignment method returns `RIGHT`. Now take a container with no aligned div. Today `getMessageContent` returns null and `isMessageContentPresent` returns false. With the new lines both side queries return false and the alignment method returns null, and the existing answers do not change.

One edge case I do not try to settle here. When the container itself is missing, the new getters pass a null scope into `basic(...)`, exactly as `getMessageContentElement` already does. What that call does with a null scope still has to be checked against the framework. The new lookups deliberately behave like the existing content lookup rather than differently. Adding separate null handling only for them would make the two paths disagree. Each new query also walks from the root through the container again, as the header comment already says of content lookups. The alignment method therefore makes two full walks, which is acceptable for a test page object.

The file's header comment describes what the class reads. I extend it with one sentence saying that it can also report the content block's alignment, so the summary stays accurate. The doc comment on `messageContent` stays true and needs no change. The `MessageText` interface is defined elsewhere and I leave it alone. The new methods are public on the implementation. Nothing that callers already use changes name, signature or result.

A test should build three fixtures: a container with only a right-aligned div, one with only a left-aligned div, and one with neither. It should assert the two Boolean queries and the enum result for each. A fourth fixture with both kinds of div should pin down that the enum method returns null there, while `getMessageContent` still returns the text of the first matching div. A regression check on `isMessageContentPresent` for the present and absent cases guards the helper refactor.

@@ -3,7 +3,8 @@
  * inside it. It also loads the first slotted child as a caller-chosen page object. Both locations
  * are nullable, so the public methods check for null and answer false, null or a presence flag
  * instead of working on a missing element. Content lookups resolve the container first, so every
- * call walks again from the root.
+ * call walks again from the root. The class can also report which side the content block is
+ * aligned to, which tells sent and received messages apart.
  */
 package utam.feeds.chat.pageobjects.impl;
 
@@ -18,6 +19,12 @@
 
 public final class MessageTextImpl extends BasePageObject implements MessageText {
 
+    /** Side of the message container that the content block is aligned to. */
+    public enum ContentAlignment {
+        LEFT,
+        RIGHT
+    }
+
     @ElementMarker.Find(css = ".text-container", expand = true, nullable = true)
     private ElementLocation messageContainer;
 
@@ -30,6 +37,12 @@
             nullable = true)
     private ElementLocation messageContent;
 
+    @ElementMarker.Find(css = "div.slds-text-align_left", nullable = true)
+    private ElementLocation leftAlignedContent;
+
+    @ElementMarker.Find(css = "div.slds-text-align_right", nullable = true)
+    private ElementLocation rightAlignedContent;
+
     final BasicElement getMessageContainerElement() {
         BasicElement root = getRootElement();
         return basic(root, messageContainer).build(BasicElement.class, BasePageElement.class);
@@ -38,6 +51,18 @@
     final BasicElement getMessageContentElement() {
         BasicElement messageContainer = getMessageContainerElement();
         return basic(messageContainer, messageContent)
+                .build(BasicElement.class, BasePageElement.class);
+    }
+
+    final BasicElement getLeftAlignedContentElement() {
+        BasicElement messageContainer = getMessageContainerElement();
+        return basic(messageContainer, leftAlignedContent)
+                .build(BasicElement.class, BasePageElement.class);
+    }
+
+    final BasicElement getRightAlignedContentElement() {
+        BasicElement messageContainer = getMessageContainerElement();
+        return basic(messageContainer, rightAlignedContent)
                 .build(BasicElement.class, BasePageElement.class);
     }
 
@@ -66,10 +91,26 @@
     }
 
     public final Boolean isMessageContentPresent() {
-        BasicElement messageContentElement = getMessageContentElement();
-        if (messageContentElement == null) return false;
-        Boolean present = messageContentElement.isPresent();
-        return present;
+        return isElementPresent(getMessageContentElement());
+    }
+
+    public final Boolean isMessageContentAlignedLeft() {
+        return isElementPresent(getLeftAlignedContentElement());
+    }
+
+    public final Boolean isMessageContentAlignedRight() {
+        return isElementPresent(getRightAlignedContentElement());
+    }
+
+    /**
+     * Returns the side the content block is aligned to, or null when there is no aligned block or
+     * when blocks of both alignments are present and no single side can be named.
+     */
+    public final ContentAlignment getMessageContentAlignment() {
+        boolean left = isMessageContentAlignedLeft();
+        boolean right = isMessageContentAlignedRight();
+        if (left == right) return null;
+        return left ? ContentAlignment.LEFT : ContentAlignment.RIGHT;
     }
 
     /**
@@ -87,4 +128,10 @@
         Boolean present = element != null;
         return present;
     }
+
+    private static Boolean isElementPresent(BasicElement element) {
+        if (element == null) return false;
+        Boolean present = element.isPresent();
+        return present;
+    }
 }
